Ending the session is fragile: if the final commit fails, the connection is never closed and the session stays registered, so reconnecting from the main window cannot work until the program restarts. A connection attempt that opens the database but then fails, for example on the schema check, also leaves that connection open when the next attempt starts. Failed attempts and session ends should always release their connection.

Right now endSession runs three statements in a row: commit on session.sbdb, close on the same object, then session = null. Its own comment admits that if commit or close throws, the field is not cleared and a later startSession will fail. In practice the commit is the likely failure, for example when the network connection has dropped, and that is exactly when the user wants to reconnect. The main window ends the session and then calls startSession(true). With the current lines a failing commit skips close, so the connection is abandoned. It also keeps the dead session in the static field, so every later startSession throws IllegalStateException with "Session has already started!".

I want endSession to always close and always unregister, while still telling the caller that something went wrong. I take the current session into a local, clear the static field at once, then commit in a try and close in the finally. Take a commit that throws a SQLException saying the connection is lost. Today that leaves session non-null with an unclosed SBdb. Afterwards close is attempted, session is null, and the caller still gets the SQLException. If close throws as well, its exception wins, which is ordinary try/finally behaviour. I accept that rather than add suppressed-exception bookkeeping. I can't be sure that close declares SQLException, and a catch for a checked exception the call cannot throw would not compile. Calling endSession with no session still fails with a NullPointerException, as it does today. The comment has to be rewritten because it currently documents the stranded state.

The second place is the retry loop in connect. Each pass builds a new SBdb and ChartManager. If sbdb.connect succeeds but validSchema returns false, an SBException is thrown on purpose. The same happens if the Oracle password-change dialog throws. Either way the catch reports the problem and continues, and the next pass overwrites sbdb while the old connection is still open. Up to four passes can stack up open connections that are never closed. I close the failed attempt's sbdb at the top of that catch, before the message box, so it happens both on retry and before the exit path. Closing must never replace the real error shown to the user, so I catch any Exception from close and only print it.

There are edge cases here. If new SBdb() itself throws on the first pass, sbdb is still null, so I check for null first. If it throws on a later pass, sbdb still refers to the previous failed attempt, which is already closed. A second close then either does nothing or throws, and the catch absorbs that. If connect itself failed, close on a never-connected SBdb may throw, and that is absorbed the same way. The retry count, the messages and the exit codes do not change.

A test should pin down three things for endSession. It should make commit throw, then check that close was still called, that getSession() is null, and that the commit exception reached the caller. For connect, a schema-invalid database followed by a valid one should leave exactly one open connection after the loop finishes.

@@ -107,13 +107,17 @@
     }
 
     /**
-     * Commits pending work before closing. If commit or close throws, the field is not cleared and
-     * a later startSession will fail.
+     * Commits pending work before closing. The field is cleared and close is attempted even if the
+     * commit throws, so a later startSession can open a new session; the failure is still thrown.
      */
     public static void endSession() throws SQLException {
-        session.sbdb.commit();
-        session.sbdb.close();
+        SbugsSession ending = session;
         session = null;
+        try {
+            ending.sbdb.commit();
+        } finally {
+            ending.sbdb.close();
+        }
     }
 
     /**
@@ -176,6 +180,16 @@
                     pwdialog.setVisible(true);
                 }
             } catch (Exception e) {
+                // The failed attempt may still hold an open connection, for example when the
+                // schema check fails; close it before the next pass builds a new SBdb. A failure
+                // while closing is only printed, so the original error is the one reported.
+                if (sbdb != null) {
+                    try {
+                        sbdb.close();
+                    } catch (Exception closeEx) {
+                        closeEx.printStackTrace();
+                    }
+                }
                 // Any failure turns silent off, so the next pass shows the dialog and the user can
                 // correct the settings.
                 if (attempts < 3) {
